The DNS blocklist can only grow by source. Imported blocklists are tagged with their source in the settings, but nothing uses that tag to take a list out again. Re-importing an updated list only adds domains, so entries dropped upstream stay blocked forever. Removing an imported list means removing its domains one at a time, and there is no way to empty the blocklist at all. The home view model should be able to replace one source's domains with a fresh import, drop every domain from one source, and clear the whole blocklist. Domains typed by hand and those from other sources should be left alone.

Today the blocklist is edited through three entry points: `addDnsBlockDomains(lines, source)`, `removeDnsBlockDomain(domain)` and `toggleDnsBlockApp`, the last being about apps, not domains. `addDnsBlockDomains` filters the incoming lines first, mapping each with `AppActionHandler` kind 13 and keeping the result when kind 14 says so. It then dispatches a settings function. That function copies `dnsBlockDomainSources` into a fresh `LinkedHashMap`. For a null source it removes each domain's entry, otherwise it tags each domain with the source. It merges the domains into `dnsBlockDomains` with `SetsKt.plus`. Finally it returns `copy$default` with mask 2621439, which changes only the domain set and the sources map.

So the source tag is recorded on every import, but nothing reads it back. That is the gap. An imported list is a living thing. When the upstream list drops a domain and the user imports it again, the merge leaves the old domain in place and it keeps its tag. Nothing ever cleans it up. Removing a list the user no longer wants is just as awkward, because the only tool is `removeDnsBlockDomain`, one domain per dispatch.

A concrete case makes this plain. Say the settings hold `dnsBlockDomains` {a.com, b.com, c.com}, with `dnsBlockDomainSources` {a.com → "list1", b.com → "list1"}, and c.com typed by hand. The user re-imports "list1", which now holds b.com and d.com, both of which probably pass the line filter unchanged. Today the result is {a.com, b.com, c.com, d.com}, with a.com, b.com and d.com all tagged "list1". a.com survives although the list no longer has it. What I want from a replacing import is {b.com, c.com, d.com}, with b.com and d.com tagged "list1". Removing "list1" after that should leave {c.com} and an empty sources map.

I add three public operations next to the existing ones. A replacing import takes the same `lines` and `source` arguments as `addDnsBlockDomains`. A removal drops every domain of one source. A clear empties both the domain set and the sources map. They follow the pattern the class already uses for settings changes: a function from old `AppSettings` to new, passed to `dispatch`. That way they go through the same c0_2 task and the same persistence path as every other setter, and the `StateFlow` in `draftState` picks the result up the same way.

I considered changing `addDnsBlockDomains` itself to replace rather than merge. I decide against it. `b0.k_2` calls it, and the flow that launches `k_2` probably relies on additive behaviour for typed entries. Turning a plain add into a destructive replace would surprise that caller. A separate entry point keeps every current call doing exactly what it does now.

I also considered building the new operations as `SettingsAction` kinds, like `removeDnsBlockDomain`. Those kinds live in another class whose internals this change should not touch. The lambda form that `addDnsBlockDomains` already uses sits in this file and can share code with it, so I stay with lambdas.

To avoid repeating the long `copy$default` call three more times, I pull it into a private static helper, `withDomains`. It takes the settings, the new set and the new map, and uses exactly the argument list and mask 2621439 from `addDnsBlockDomains`. The filtering loop moves into `acceptedDomains`, and the tagging loop moves into `tagDomains`. `addDnsBlockDomains` keeps its behaviour: the same filter, the same input order with repeats, a copied map, and the same `(LinkedHashSet) SetsKt.plus` merge. Only the code around it now lives in helpers. The existing comments move along with the code they describe.

The key helper is `domainsFromSource(settings, source)`. It walks `settings.dnsBlockDomains` in order and keeps a domain when `Intrinsics.areEqual(source, settings.dnsBlockDomainSources.get(domain))`. That one comparison covers both meanings of source. A named source matches domains tagged with it. A null source matches domains with no entry in the map. Those are the typed ones, since `addDnsBlockDomains` deletes the entry for a null source. The result is a `LinkedHashSet`, so order is kept and each domain appears once.

For the replacing import, the stale set is what `domainsFromSource` returns minus the accepted new domains. I start from a copy of `dnsBlockDomains`, remove the stale ones, and then add the new ones. Domains already present keep their position, and new ones are appended, which matches how `SetsKt.plus` orders things today. The sources map is copied, stale keys are removed through its `keySet`, and then `tagDomains` tags or untags the new domains exactly as an add would.

Several edge cases need thought. A domain that came from "list2" and also appears in the new "list1" import is retagged "list1". That is the same tag replacement `addDnsBlockDomains` already does, so I keep it rather than invent multi-source tags. The stored map has one value per domain, and its format must not change. A replacing import with a null source treats the typed domains as one list. An empty replacing import removes every domain of that source, which is the same as the removal operation. That is consistent and needs no special case. Replacing with the lines that are already there leaves the set and its order untouched.

For removal by source, I return the settings object unchanged when no domain matches, so a mistaken source name does not rewrite anything. Otherwise the domain set and the map both lose the matched domains. Clearing passes a new empty `LinkedHashSet` and `LinkedHashMap` through `withDomains`. The other fields stay as they are, because mask 2621439 only releases those two slots. The DNS-block enabled flag and `dnsBlockApps` are not in those slots, so clearing domains neither turns blocking off nor touches the app list.

The lambdas that use `domains` and `source` capture them as effectively final locals, as the existing one does. They cast their input to `AppSettings` the same way, so the comment on `setThemeMode` about the ClassCastException still holds. I also extend the class header comment so it says the blocklist operations share this path and the copy helper. No imports change: `Intrinsics`, `LinkedHashSet`, `LinkedHashMap`, `ArrayList` and `List` are already imported.

A test should pin down the worked example. With the state from above, a replacing import of "list1" with b.com and d.com should give {b.com, c.com, d.com} in that order, with both tagged "list1". Removing "list1" should then leave {c.com} and an empty map. Removing an unknown source should return the very same settings instance. Clearing should give an empty set and map while the other settings stay equal. Existing `addDnsBlockDomains` behaviour needs a regression check too: re-adding "list1" with b.com and d.com should still keep a.com.

@@ -5,7 +5,9 @@
  * function with this view model in a c0_2 task of kind 11 and passes it to q6.z_2.t with
  * viewModelScope. deleteProfile does the same with kind 10, and launch passes its block through
  * unwrapped. The static block builds the shared factory with AppActionHandler kind 0 as the
- * initializer.
+ * initializer. The DNS blocklist operations (add, replace or remove by source, clear) use the same
+ * dispatch path and share one copy helper that changes only dnsBlockDomains and
+ * dnsBlockDomainSources.
  */
 package app.actions;
 
@@ -111,6 +113,31 @@
         dispatch(new SettingsAction(domain, 2));
     }
 
+    /**
+     * Removes every domain tagged with source from the blocklist and from dnsBlockDomainSources.
+     * A null source means the typed domains, which have no entry in dnsBlockDomainSources. When
+     * no domain matches, the settings are returned unchanged.
+     */
+    public final void removeDnsBlockDomainsFromSource(String source) {
+        dispatch(s -> {
+            AppSettings settings = (AppSettings) s;
+            LinkedHashSet removed = domainsFromSource(settings, source);
+            if (removed.isEmpty()) {
+                return settings;
+            }
+            LinkedHashSet kept = new LinkedHashSet(settings.dnsBlockDomains);
+            kept.removeAll(removed);
+            LinkedHashMap sources = new LinkedHashMap(settings.dnsBlockDomainSources);
+            sources.keySet().removeAll(removed);
+            return withDomains(settings, kept, sources);
+        });
+    }
+
+    /** Empties the blocklist and its source tags. Other settings, including dnsBlockApps, stay. */
+    public final void clearDnsBlockDomains() {
+        dispatch(s -> withDomains((AppSettings) s, new LinkedHashSet(), new LinkedHashMap()));
+    }
+
     public final void toggleDnsBlockApp(String packageName) {
         // SettingsAction kind 5 toggles the package in dnsBlockApps: it is added when absent and
         // removed when present.
@@ -120,8 +147,51 @@
     /** Adds blocklist lines as domains from source (none: typed or imported): lines are trimmed, empty and comment lines dropped. */
     public final void addDnsBlockDomains(List lines, String source) {
         // Filtering happens before dispatch, so the settings lambda sees only accepted values.
-        // AppActionHandler kind 13 maps each line, and kind 14 decides whether to keep the result.
-        // Kept values stay in input order, including repeats.
+        ArrayList domains = acceptedDomains(lines);
+        dispatch(s -> {
+            AppSettings settings = (AppSettings) s;
+            // Edits a copy of the sources map so the old settings object is not changed.
+            LinkedHashMap sources = new LinkedHashMap(settings.dnsBlockDomainSources);
+            tagDomains(sources, domains, source);
+            // SetsKt.plus merges the new domains into dnsBlockDomains, so a domain that is already
+            // present stays in once.
+            return withDomains(settings, (LinkedHashSet) SetsKt.plus(settings.dnsBlockDomains, domains), sources);
+        });
+    }
+
+    /**
+     * Re-imports blocklist lines from source: domains now tagged with source (none: the typed ones)
+     * that are not among the accepted lines are dropped, then the accepted lines are added as in
+     * addDnsBlockDomains. Domains from other sources stay, except that one in the new list takes
+     * the source tag.
+     */
+    public final void replaceDnsBlockDomains(List lines, String source) {
+        ArrayList domains = acceptedDomains(lines);
+        dispatch(s -> {
+            AppSettings settings = (AppSettings) s;
+            LinkedHashSet stale = domainsFromSource(settings, source);
+            stale.removeAll(domains);
+            // Domains already present keep their position; new ones are appended in input order.
+            LinkedHashSet kept = new LinkedHashSet(settings.dnsBlockDomains);
+            kept.removeAll(stale);
+            kept.addAll(domains);
+            LinkedHashMap sources = new LinkedHashMap(settings.dnsBlockDomainSources);
+            sources.keySet().removeAll(stale);
+            tagDomains(sources, domains, source);
+            return withDomains(settings, kept, sources);
+        });
+    }
+
+    public final void resetSettings() {
+        // AppActionHandler kind 1 provides the replacement settings.
+        dispatch(new AppActionHandler(1));
+    }
+
+    /**
+     * AppActionHandler kind 13 maps each line, and kind 14 decides whether to keep the result.
+     * Kept values stay in input order, including repeats.
+     */
+    private static ArrayList acceptedDomains(List lines) {
         ArrayList domains = new ArrayList();
         for (Object line : lines) {
             Object domain = new AppActionHandler(13).invoke(line);
@@ -129,28 +199,40 @@
                 domains.add(domain);
             }
         }
-        dispatch(s -> {
-            AppSettings settings = (AppSettings) s;
-            // Edits a copy of the sources map so the old settings object is not changed. A null
-            // source removes each domain's entry; otherwise every domain is tagged with source,
-            // replacing any earlier tag.
-            LinkedHashMap sources = new LinkedHashMap(settings.dnsBlockDomainSources);
-            for (Object domain : domains) {
-                if (source == null) {
-                    sources.remove(domain);
-                } else {
-                    sources.put(domain, source);
-                }
-            }
-            // SetsKt.plus merges the new domains into dnsBlockDomains, so a domain that is already
-            // present stays in once.
-            return AppSettings.copy$default(settings, null, false, null, 0, false, false, false, false, false, false, false, null, null, null, null, false, null, (LinkedHashSet) SetsKt.plus(settings.dnsBlockDomains, domains), sources, null, 2621439);
-        });
-    }
-
-    public final void resetSettings() {
-        // AppActionHandler kind 1 provides the replacement settings.
-        dispatch(new AppActionHandler(1));
+        return domains;
+    }
+
+    /**
+     * A null source removes each domain's entry; otherwise every domain is tagged with source,
+     * replacing any earlier tag.
+     */
+    private static void tagDomains(LinkedHashMap sources, List domains, String source) {
+        for (Object domain : domains) {
+            if (source == null) {
+                sources.remove(domain);
+            } else {
+                sources.put(domain, source);
+            }
+        }
+    }
+
+    /**
+     * The blocklist domains tagged with source, in blocklist order. A null source matches the
+     * domains that have no entry in dnsBlockDomainSources.
+     */
+    private static LinkedHashSet domainsFromSource(AppSettings settings, String source) {
+        LinkedHashSet matched = new LinkedHashSet();
+        for (Object domain : settings.dnsBlockDomains) {
+            if (Intrinsics.areEqual(source, settings.dnsBlockDomainSources.get(domain))) {
+                matched.add(domain);
+            }
+        }
+        return matched;
+    }
+
+    /** Copies settings with only dnsBlockDomains and dnsBlockDomainSources replaced. */
+    private static AppSettings withDomains(AppSettings settings, LinkedHashSet domains, LinkedHashMap sources) {
+        return AppSettings.copy$default(settings, null, false, null, 0, false, false, false, false, false, false, false, null, null, null, null, false, null, domains, sources, null, 2621439);
     }
 
     static {
